A successful sync result is delivered later on the UI thread, but the listener sees whatever the trigger list contains by then. If the list changes after the result is created, the listener gets wrong triggers. It should receive exactly the triggers that were synced.

The success runnable is created at one moment and run at another. SyncCoordinator calls getSuccessRunnable and passes the result straight to postToUiThread, so there is normally a gap between the two. The comment in the factory method says the list and listener are captured "now", but that is only true of the references. The constructor does mTriggers = triggerModels, so the runnable shares its list with whoever built it. The listener is fixed at creation, while the contents of the list are not.

Take a list holding A and B. A runnable is created for it, and the caller clears the list before the UI thread gets round to running it. With the present assignment mTriggers is the same, now empty, list, so the listener is told of a successful sync with no triggers. If the caller adds C instead, the listener gets A, B and C. When the constructor takes its own copy, mTriggers holds A and B in both cases. Whether the coordinator or the sync client really reuses its list still has to be checked, but this class exists to carry a result across threads and should not depend on that.

I copy in the constructor because it runs while the caller is still creating the result, before anything is posted. Copying when the runnable runs would be too late. I prefer a plain ArrayList to an unmodifiable wrapper: a wrapper around the original would still show later changes, and a read-only list could break a listener that sorts or edits what it receives. The copy comes after both isNotNull checks, so a null list still fails there with the same message. Null elements and order survive the copy, and an empty list stays an empty list.

One difference is noticeable: the listener no longer gets the same list instance, only an equal one, so a test comparing by identity would need to compare contents. The copy is shallow, so the TriggerModel objects themselves are still shared. That is enough here, since the problem is which triggers are reported. A test should create the runnable, then clear or extend the source list, run it, and check that the listener receives the original elements in order. The factory comment has to say that the list is copied, and the field can be final because it is only set once, at construction.

@@ -4,6 +4,7 @@
 import com.dorromex.trigger.sync.model.TriggerModel;
 import com.dorromex.utility.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
      * @return Runnable.
      */
     protected Runnable getSuccessRunnable(List<TriggerModel> triggerModels, SyncResultListener listener) {
-        // The runnable captures the list and listener now. Running it later notifies that listener
-        // even if the coordinator's listener has changed.
+        // The runnable captures the listener and a copy of the list now. Running it later notifies
+        // that listener even if the coordinator's listener has changed, and reports the models the
+        // list holds at this point even if the caller changes the list in the meantime.
         return new SyncSuccessRunnable(triggerModels, listener);
     }
 
@@ -39,7 +41,8 @@
      */
     static class SyncSuccessRunnable implements Runnable {
 
-        private List<TriggerModel> mTriggers;
+        // Models as they were when the runnable was created, independent of the caller's list.
+        private final List<TriggerModel> mTriggers;
         private SyncResultListener mListener;
 
         /**
@@ -53,7 +56,10 @@
             Parameter.isNotNull(triggerModels, "Parameter triggerModels must not be null.");
             Parameter.isNotNull(listener, "Parameter listener must not be null.");
 
-            mTriggers = triggerModels;
+            // The runnable is normally executed later and on another thread, so it must not share
+            // the list with the caller. The copy is a plain modifiable list, so listeners may
+            // still sort or edit what they receive.
+            mTriggers = new ArrayList<>(triggerModels);
             mListener = listener;
         }
 
